Selecting the combined beauty-and-shape state sets the advanced beauty intensity on the AR Scene effect to zero, and nothing ever puts it back. A later switch to plain beauty, or to the combined state with beauty, therefore runs advanced beauty at zero strength unless somebody sets it again. The next state change should bring back the intensity from before, without overriding a non-zero value set in the meantime or carrying one over to a new effect after destroy. Also, every state from 8 up that lacks the plain beauty flag should zero the intensity; today 12 and 13 leave it alone.

The state handling in initArScene sets out to be a pure function of the state it receives. It turns both switches off first, and the comment there says this is so that each call depends only on the new state. That holds for the switches, but not for the third thing the block touches, the float parameter "Advanced Beauty Intensity".

When the state is 8 or 9, the inner test state - STATE_BEAUTY_SHAPE - STATE_BEAUTY < 0 is true and the intensity is written as 0. No branch writes anything else to it. The effect outlives the call, so the zero outlives it too, and every later state inherits it.

An example shows the damage. Suppose the effect carries an intensity of 0.6 and the state is 10. The inner expression is 10 - 8 - 2 = 0, which is not below zero, so 0.6 stays. Now the state becomes 8: the expression is -2 and the intensity drops to 0. Then the state goes back to 10: both switches come on, the expression is 0 again, nothing is written, and advanced beauty runs at 0 where it ran at 0.6 before. The same state gives two results depending on the route taken to it.

The second weakness sits in the same test. The constants are laid out as single bits, yet whether to zero the intensity is decided by the size of the remainder. State 12 is STATE_BEAUTY_SHAPE plus STATE_SHAPE and holds no plain beauty flag, but 12 - 8 - 2 is 2, so it is treated as if beauty had been asked for. State 13 gives 3 and goes the same way. A redundant shape flag should not turn advanced beauty up, so I want the STATE_BEAUTY bit itself to decide.

For the lost value, I let the controller hold the intensity while it forces the parameter to zero. Before writing the zero it reads the current value from the effect and remembers it, together with a flag saying that something is being held. At the start of the next state change, right after both switches go off, it puts the value back. Whatever the new state is, it then starts from the same ground.

The alternative closest to the present code is to write a fixed intensity in the branches that want advanced beauty. I reject it because this class has no idea what the right number is. Other controllers, such as the beauty ones, fetch this same effect and probably write the parameter themselves, so a constant here would trample a user's setting on each switch. Leaving the zero out altogether is no good either, since "Advanced Beauty Enable" is switched on together with "Beauty Effect", and state 8 evidently relies on the zero to keep the advanced part silent.

Because others can write to the effect while the value is held, putting it back must not be blind. If the parameter is no longer 0 at that point, somebody has chosen a strength since, and that choice is newer than mine. So I restore only when the current value is still 0, and drop the held value in either case. With 0.6 held and 0.3 set during state 8, a move to 10 leaves 0.3 in place.

One case cannot be told apart: a caller who deliberately writes 0 during state 8 looks exactly like a caller who writes nothing, and gets the earlier strength back. I accept that. Telling them apart would need every writer to go through this controller, which is a far larger change than the problem deserves.

Repeating state 8 needs care, because a naive version would read its own zero on the second call and remember that instead. Releasing first solves it without a special case. On the second call the parameter goes from 0 back to 0.6, the hold reads 0.6 again, and the zero is written once more. The brief return to 0.6 happens while both beauty switches are off, and I do the hold before turning them on, so the restored strength is never active together with beauty in that state. That order differs from the present one, which enables first and zeroes afterwards, but the values at the end of the call are the same.

The release also runs when the next state has beauty off, for instance 0 or 4. The parameter then reads 0.6 instead of 0 while the advanced switch is off, which should make no visible difference. It keeps the rule simple: only a state that needs the zero sees the zero. The first call on a fresh effect fits the rule too, since the effect's own default is what gets read and later returned.

destroy has to take part. It drops the effect, and the controller is a singleton, so a held 0.6 would otherwise survive into the next effect. If that new effect had an intensity of 0 at its first state change, the old strength would be written into it. Clearing the flag next to the effect reference prevents this; the number itself can stay, because it means nothing while the flag is false. The comment on destroy says that only the effect reference is cleared, so it has to be widened.

I keep the subtraction for choosing the switches. For states 0 to 15 it gives the right result, and rewriting it would risk shifting what odd values do for no gain. The intensity test changes only inside the branch for 8 and above. There 8 and 9 still zero, 10, 11, 14 and 15 still leave the value alone, and 12 and 13 move to the zeroing side. Stray values such as 16, which no constant describes, still turn both switches on but now zero the intensity as well, since they carry no beauty flag. The comment saying that states are never compared by bits must be corrected to match.

Reading the parameter uses getFloatVal, the counterpart of the setFloatVal call already made here, on the same library type. I expect it to return the last value written, or the default if none has been; that is worth confirming on a device, because the whole approach rests on it. The parameter name is now needed in four calls, so it becomes a private constant to keep the reads and writes from drifting apart.

A test needs a stand-in effect that stores its values. It should pin that 0.6 survives 10, 8, 10 and also 10, 8, 8, 2; that the value reads 0 while state 8 is active; that 0.3 written during state 8 is kept by the next switch; that 12 and 13 zero the intensity while 14 does not; and that after state 8, destroy and a new effect, nothing from the old effect is written to the new one. On the present code the first and fourth of those checks fail on the intensity alone, which separates this problem cleanly from the switches.

@@ -17,8 +17,9 @@
 public class ArSceneController {
     private static final String TAG = ArSceneController.class.getSimpleName();
     /**
-     * initArScene compares state values against these constants by subtraction, not by testing
-     * bits.
+     * initArScene picks the beauty and shape switches by comparing state values against these
+     * constants by subtraction. Only the advanced beauty intensity is decided by a bit, that of
+     * STATE_BEAUTY.
      */
     public static final int STATE_NONE = 0;
     /** 00001 */
@@ -27,8 +28,13 @@
     public static final int STATE_BEAUTY = 2;
     /** 00100 */
     public static final int STATE_SHAPE = 4;
-    /** 01000 */
+    /**
+     * 01000. Without STATE_BEAUTY it runs with the advanced beauty intensity held at zero;
+     * together with STATE_BEAUTY the intensity of the effect is left alone.
+     */
     public static final int STATE_BEAUTY_SHAPE = 8;
+
+    private static final String ADVANCED_BEAUTY_INTENSITY = "Advanced Beauty Intensity";
 
     private NvsVideoEffect mArSceneFaceEffect;
     private NvsARSceneManipulate mArSceneManipulate;
@@ -36,6 +42,16 @@
      * Captured once, when the effect is created, and stays false when no manipulate is returned.
      */
     private boolean supportMatte;
+    /**
+     * The advanced beauty intensity the effect had before it was held at zero. Meaningful only
+     * while advancedIntensityHeld is true.
+     */
+    private double heldAdvancedIntensity;
+    /**
+     * True from the moment a state forces the advanced beauty intensity to zero until the next
+     * state change or destroy.
+     */
+    private boolean advancedIntensityHeld;
 
     private static class CacheManagerHolder {
         private static final ArSceneController INSTANCE = new ArSceneController();
@@ -80,19 +96,23 @@
             }
         }
 
-        // Both switches are cleared first so each call sets them purely from the new state.
+        // Both switches are cleared first, and an intensity held back by the former state is
+        // returned, so each call starts from the same ground whatever state came before.
         enableBeautyEffect(false);
         enableShapeEffect(false);
-
-        // State 8 turns both on and, since 8-8-2 is below zero, zeroes advanced beauty intensity;
-        // 10 keeps that intensity. 6 enables shape, then beauty since 6-4-2 is 0, while 5 enables
-        // shape only. 3 or 2 enables beauty, and 1 or 0 leaves both off.
+        releaseAdvancedIntensity();
+
+        // State 8 and above turns both on. Without the STATE_BEAUTY bit, as in 8, 9, 12 or 13,
+        // the advanced beauty intensity is held at zero; with it, as in 10, the intensity stays.
+        // 6 enables shape, then beauty since 6-4-2 is 0, while 5 enables shape only. 3 or 2
+        // enables beauty, and 1 or 0 leaves both off.
         if (state - STATE_BEAUTY_SHAPE >= 0) {
+            // Held before the switches go on, so the returned intensity never shows in between.
+            if ((state & STATE_BEAUTY) == 0) {
+                holdAdvancedIntensity();
+            }
             enableBeautyEffect(true);
             enableShapeEffect(true);
-            if (state - STATE_BEAUTY_SHAPE - STATE_BEAUTY < 0) {
-                mArSceneFaceEffect.setFloatVal("Advanced Beauty Intensity", 0);
-            }
         } else if (state - STATE_SHAPE >= 0) {
             enableShapeEffect(true);
             if (state - STATE_SHAPE - STATE_BEAUTY >= 0) {
@@ -125,6 +145,32 @@
         mArSceneFaceEffect.setBooleanVal( "Advanced Beauty Enable", isSet);
     }
 
+    /**
+     * Sets the advanced beauty intensity to zero and remembers the value it had. Call
+     * releaseAdvancedIntensity first, or a zero written by an earlier hold is remembered instead.
+     */
+    private void holdAdvancedIntensity() {
+        heldAdvancedIntensity = mArSceneFaceEffect.getFloatVal(ADVANCED_BEAUTY_INTENSITY);
+        advancedIntensityHeld = true;
+        mArSceneFaceEffect.setFloatVal(ADVANCED_BEAUTY_INTENSITY, 0);
+    }
+
+    /**
+     * Puts back the intensity remembered by holdAdvancedIntensity. Does nothing when no value is
+     * held.
+     */
+    private void releaseAdvancedIntensity() {
+        if (!advancedIntensityHeld) {
+            return;
+        }
+        advancedIntensityHeld = false;
+        // Other controllers write to the same effect. A value that is no longer zero was set
+        // after the hold, so it is newer than the held one and wins.
+        if (mArSceneFaceEffect.getFloatVal(ADVANCED_BEAUTY_INTENSITY) == 0) {
+            mArSceneFaceEffect.setFloatVal(ADVANCED_BEAUTY_INTENSITY, heldAdvancedIntensity);
+        }
+    }
+
     public NvsVideoEffect getArSceneFaceEffect() {
         return mArSceneFaceEffect;
     }
@@ -147,12 +193,14 @@
     }
 
     /**
-     * Only the effect reference is cleared. The manipulate and supportMatte keep their values
-     * until initArScene creates a new effect.
+     * The effect reference is cleared, and a held advanced beauty intensity is forgotten with it,
+     * because it belongs to that effect and must not reach the next one. The manipulate and
+     * supportMatte keep their values until initArScene creates a new effect.
      */
     public void destroy() {
         if (mArSceneFaceEffect != null) {
             mArSceneFaceEffect = null;
+            advancedIntensityHeld = false;
         }
     }
 
